Two checks in the article tests can pass while the behaviour they guard is broken: that no third page is asked for once all 11 articles are in, and that details failing offline show the loading error. Each should fail when its behaviour breaks, so regressions are noticed.

The paging check scrolls to row 10, the last of 11, calls waitUntil with a condition that is already true, and then compares the item count with 11. That wait ends as soon as the condition is looked at, so a wrongly requested third page has probably not been answered yet. Even an answered one may go unnoticed: a page past the total is probably empty, and adding 0 rows to 11 still gives 11. The count alone is therefore weak evidence that nothing was asked for.

The better sign is the page's progress view, which I expect to be visible while a further page is loading and GONE once the rows are in. I look at it on every poll for half a second, because a single look at the end would miss a request that had already finished. With correct paging it stays GONE, the wait ends after 500 ms and the count is still 11. With a stray empty third page, the present lines see 11 and pass, while the new ones fail as soon as a poll finds the progress VISIBLE. Keeping the count comparison afterwards also catches a late answer that does carry rows. The cost is half a second in one test.

The offline check has a different cause. The expected text is the same loading error that the list opened offline has already shown, and getTextOfLatestToast returns the most recent toast whoever raised it. If the details went back to the list silently, the old toast would still satisfy the comparison. Calling ShadowToast.reset() after the row is tapped and before the details are awaited forgets that toast. A silent return then leaves no matching text and the check fails, while a details screen that does report the error passes as before. I prefer this to comparing toast counts, since the number raised by the offline list depends on how many of its pages have loaded.

Two things are worth checking when this runs. A neighbouring page of the offline list could still fail late and raise the same text after the reset; a refused local connection should fail quickly, so I consider that unlikely. The polling also relies on waitUntil letting an assertion error through, which it probably does. The screens themselves need no change, and both existing comparisons stay in place.

@@ -87,10 +87,16 @@
         // the count to 11.
         rows.scrollToPosition(9);
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
-        // Showing row 10, the last of 11, and idling once more must not ask for a third page,
-        // because the total is reached.
+        // Showing row 10, the last of 11, must not ask for a third page, because the total is
+        // reached. An empty third page would leave the count at 11, so the page's progress is
+        // watched for half a second: it would show while another page is loading.
+        View progress = page(list, "Pregnancy").findViewById(R.id.progress);
         rows.scrollToPosition(10);
-        waitUntil(() -> true);
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> {
+            assertEquals("a third page is loading", View.GONE, progress.getVisibility());
+            return System.currentTimeMillis() > until;
+        });
         assertEquals(11, rows.getAdapter().getItemCount());
 
         SearchView search = list.findViewById(R.id.searchView);
@@ -228,6 +234,9 @@
             // the list with the same toast.
             RecyclerView rows = page(online, "Pregnancy").findViewById(R.id.recycleContent);
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The list opened offline has already shown the same text; that toast is forgotten
+            // here, so that only a new one can pass the check below.
+            ShadowToast.reset();
             ArticleDetailsActivity_ details = next(online, ArticleDetailsActivity_.class);
             next(details, ArticleListActivity_.class);
             assertEquals(error, ShadowToast.getTextOfLatestToast());
